The item registry hands out a single mixed list, ALL, which contains the twelve loot items, the five wands and the Evolution Breaker together. Code that wants only the loot, such as drop logic or a test that walks every drop, or only the wands, must either name each field one by one or slice ALL by position. Position slicing breaks as soon as an item is added. The registry should also offer the loot items and the wands as their own groups, each in registration order. ALL and every existing field must stay exactly as they are.

Today register() assigns the eighteen public fields one after another. Every assignment passes through the private register(name, item), which appends the instance to ALL and then hands it to class_2378.method_10230. That keeps the creative tab's order, but it leaves only one grouping: everything. The loot items are the first twelve entries and the wands the next five, followed by the breaker. A caller that wants only the loot has three options. It can write ALL.subList(0, 12). It can test each entry with instanceof EvolutionItem. Or it can list the twelve fields by hand, which is what the breaker's drop code does now. The first option silently goes wrong when a thirteenth loot item or a new wand is assigned earlier in register(). The third has to be kept in step with this class by hand. Wands have no common type that this class refers to, so picking them out by type would mean five separate instanceof checks.

The registry already knows the grouping at the moment it creates each item. Every loot item goes through evolutionItem(), and every wand is one of five consecutive register() calls. So the cheapest reliable place to record the groups is right there. I add two more public static final lists beside ALL, called LOOT and WANDS. Only the factory paths fill them: evolutionItem() appends to LOOT, and a new private helper wand(name, item) appends to WANDS. The five wand assignments switch from register(...) to wand(...), and their arguments stay the same.

I considered deriving the groups lazily from ALL instead, by filtering on type or keeping index ranges. Both rebuild knowledge that register() already has and both rest on assumptions about ALL's layout. I also considered one map keyed by a category enum, but that would be a new type for two groups, and callers would have to look up a key for something that is really just two lists. Separate lists mirror ALL's own style, a final reference to an ArrayList, and they read naturally at a call site as ModItems.LOOT.

The helpers still call the shared register(), so ALL receives every item exactly once and in the same position as today. The creative tab's order and the comparison against the registry do not move. Each helper appends the instance that register() returns. That is the same object that went into ALL, so an identity comparison between LOOT and ALL holds. The breaker is registered with a plain register() call and belongs to neither group, which is deliberate: it is neither a drop nor a wand.

As an example, after register() runs, ALL.size() is 18 under both the present and the new lines, and ALL.get(12) is still BASIC_EVOLUTION_WAND. Under the new lines LOOT.size() is 12. LOOT.get(0) is CELESTIAL_FRAGMENT and LOOT.get(11) is VOID_RELIC. WANDS.size() is 5, with WANDS.get(0) as BASIC_EVOLUTION_WAND and WANDS.get(4) as GENESIS_WAND. Today neither list exists, and the nearest equivalent for the wands is ALL.subList(12, 17).

The same caveat as for ALL applies. These lists only fill when register() runs, and a second call would append the items again. The comment on ALL already says so for that list, and I make the LOOT field comment say the same so nobody mistakes it for idempotent. The file header describes how ALL is built, so I extend it with one sentence about the two new groups and the breaker's absence from both. The rest of the header stays true.

No caller has to change. Every field keeps its name and value, ALL keeps its contents, and register() keeps its signature. The breaker's drop code could later iterate LOOT, but that belongs to another class and is not part of this work.

A test should pin down the invariants rather than the counts alone. LOOT and WANDS must be disjoint, and neither may contain EVOLUTION_BREAKER. Each must be an ordered sub-sequence of ALL, so that LOOT plus WANDS plus the breaker accounts for all of ALL. WANDS should be exactly the five wand fields in assignment order, and every entry of LOOT should be an EvolutionItem.

@@ -4,7 +4,8 @@
  * Every item goes through the private register(), which appends it to ALL before registering it,
  * so ALL holds the items in the order they are assigned here. The creative tab and LoadTest both
  * rely on that order. The fields are null until register() runs, so it must be called once before
- * any of them is read.
+ * any of them is read. The loot items are also collected in LOOT and the wands in WANDS, each in
+ * the same order as in ALL; the Evolution Breaker belongs to neither group.
  */
 package net.welritec.registry;
 
@@ -37,6 +38,18 @@
      * grow, and each call of register() would append all eighteen items again.
      */
     public static final List<class_1792> ALL = new ArrayList<>();
+
+    /**
+     * The twelve loot items, in the order register() assigns them. Only evolutionItem() adds to
+     * this list, and like ALL it would receive them again on a second call of register().
+     */
+    public static final List<class_1792> LOOT = new ArrayList<>();
+
+    /**
+     * The five wands, from the basic wand to the genesis wand. Only wand() adds to this list; the
+     * Evolution Breaker is not a wand and is not in it.
+     */
+    public static final List<class_1792> WANDS = new ArrayList<>();
 
     // ── Evolution loot ───────────────────────────────────────────────────
     public static class_1792 CELESTIAL_FRAGMENT;
@@ -77,11 +90,11 @@
         VOID_RELIC         = evolutionItem("void_relic", EvolutionRarity.CORRUPTED);
 
         // Wands are single items; each use that evolves something costs one point of durability.
-        BASIC_EVOLUTION_WAND   = register("basic_evolution_wand", new BasicEvolutionWand(durability(250)));
-        ADVANCED_MUTATION_WAND = register("advanced_mutation_wand", new AdvancedMutationWand(durability(500)));
-        VOID_EVOLUTION_WAND    = register("void_evolution_wand", new VoidEvolutionWand(durability(750)));
-        CELESTIAL_WAND         = register("celestial_wand", new CelestialWand(durability(1500)));
-        GENESIS_WAND           = register("genesis_wand", new GenesisWand(durability(2500)));
+        BASIC_EVOLUTION_WAND   = wand("basic_evolution_wand", new BasicEvolutionWand(durability(250)));
+        ADVANCED_MUTATION_WAND = wand("advanced_mutation_wand", new AdvancedMutationWand(durability(500)));
+        VOID_EVOLUTION_WAND    = wand("void_evolution_wand", new VoidEvolutionWand(durability(750)));
+        CELESTIAL_WAND         = wand("celestial_wand", new CelestialWand(durability(1500)));
+        GENESIS_WAND           = wand("genesis_wand", new GenesisWand(durability(2500)));
         // The breaker's durability comes from its tool material.
         EVOLUTION_BREAKER      = register("evolution_breaker",
                 new EvolutionBreakerItem(class_1834.field_8930, new class_1792.class_1793()));
@@ -99,8 +112,18 @@
     private static class_1792 evolutionItem(String name, EvolutionRarity rarity) {
         // Loot items get default settings, so unlike the wands they are given no maximum damage
         // here.
-        return register(name, new EvolutionItem(new class_1792.class_1793(), rarity,
+        class_1792 item = register(name, new EvolutionItem(new class_1792.class_1793(), rarity,
                 "item." + WelriTecMod.MOD_ID + "." + name + ".lore"));
+        // The same instance that ALL received, so LOOT stays an ordered part of ALL.
+        LOOT.add(item);
+        return item;
+    }
+
+    /** Registers a wand like any other item and also lists it in WANDS. */
+    private static class_1792 wand(String name, class_1792 wand) {
+        class_1792 item = register(name, wand);
+        WANDS.add(item);
+        return item;
     }
 
     private static class_1792 register(String name, class_1792 item) {
